In the two-button alert, the left and right buttons are each set up with their own copy of the same steps. The label is replaced only when non-empty text was given. The click handler closes the dialog and then calls the listener if there is one. Because the two copies sit side by side, a fix to one button's behaviour can easily miss the other, and the explanatory comment sits on only one of them. I want one shared description of how a button is wired. Both buttons must keep exactly their current labels, closing behaviour and listener calls.

Today `onCreate` looks up `button_left` and `button_right` by id and then handles them twice. First come two `if (!TextUtils.isEmpty(...))` checks that call `setText` with `leftButtonText` or `rightButtonText`. Then come two anonymous `View.OnClickListener`s, each of which calls `dismiss()` and then `leftListener.onClick(v)` or `rightListener.onClick(v)` when that field is not null. Apart from the id, the text and the listener, the two buttons go through identical steps.

This is a plain case of copy-paste drift waiting to happen. The comment that explains why `dismiss()` comes before the listener, so that a button with no listener still closes the dialog, sits only inside the left handler. The right handler relies on the same rule with no comment. If someone later changes the order or adds a step to one handler, nothing points them at the other. The setup code is also interleaved, with both lookups first, then both label checks, then both listeners. To understand one button, a reader has to look in three places.

What varies between the two buttons is exactly three things: the view id, the optional label and the optional listener. That points to one private helper in the dialog that takes those three values. It finds the `Button`, applies the label only when `TextUtils.isEmpty` says it is non-empty, and installs the dismiss-then-delegate click handler. `onCreate` then makes two calls, one for `R.id.button_left` with `leftButtonText` and `leftListener`, and one for `R.id.button_right` with `rightButtonText` and `rightListener`. The comment about the dismiss order moves onto the helper, where it now covers both buttons.

I considered a small named inner class implementing `View.OnClickListener` that holds the listener and does the dismiss. That would remove the duplicated handler but leave the duplicated label check and the two lookups in `onCreate`. A helper that owns the whole button covers all three repeated steps in one place, and it needs no new type.

The one semantic point to check is where the listener is read. Today the anonymous classes read the fields `leftListener` and `rightListener` at click time. With the helper, the listener is passed in as a `final` parameter and captured when `onCreate` runs. Those fields are private. In this class they are assigned only in the eight-argument constructor, which the short constructor delegates to, and nothing else in the class writes them. A subclass such as `UpdateDialog` cannot reach them either. So the value read at click time is always the value captured at `onCreate`, and behaviour stays the same. The parameter has to be `final` so the anonymous class can capture it under older Java language levels, which this Android code probably targets.

Other things stay the same. Both lookups still use `findViewById` with the same ids after `setContentView(R.layout.common_dialog_layout)`, so the views exist when the helper runs. The label rule is still `TextUtils.isEmpty`, so both null and the empty string keep the layout's label. The handler still calls `dismiss()` before the listener and still skips the listener when it is null. The buttons are still configured after the title, message and icon, so the order of view setup inside `onCreate` does not move in any way a caller could notice.

For example, take the short constructor as used from `Wonhot`. It passes a left listener and null for the right listener and both texts. Under the present lines, neither `setText` runs, so both buttons show their layout labels. Tapping left dismisses and then calls the given listener. Tapping right only dismisses, because `rightListener` is null. Under the new lines, both helper calls see a null text and skip `setText`. The left call captures the given listener and the right call captures null, so the taps produce exactly the same two outcomes.

A second example uses the full constructor with `leftButtonText` as "" and `rightButtonText` as "Retry". Today the left check finds the empty string and leaves the layout label, while the right check sets "Retry". With the helper, the left call gets "", `TextUtils.isEmpty` returns true and the label stays. The right call gets "Retry" and sets it. The results match.

There are no callers to update. Both constructors keep their signatures, the fields keep their names, and the helper is private, so `Wonhot` and `UpdateDialog` compile and behave as before. The empty `onStop` override is left alone because it has nothing to do with the button setup. The window sizing and icon handling are a separate concern and also stay as they are. The tab-indented `setText` lines disappear with the duplicated blocks. The helper uses the four-space indentation that the rest of the file uses.

A test should pin down the combinations that the helper now handles for both buttons. A null or empty label keeps the layout text, while a non-empty label replaces it. Clicking a button with a null listener dismisses the dialog without throwing. Clicking a button with a listener dismisses the dialog and then invokes that listener exactly once with the clicked view. Running these checks against both `R.id.button_left` and `R.id.button_right` shows that the two calls pass the right text and listener to the right id. A swapped argument would be the main way this refactor could go wrong.

With that, `onCreate` shrinks to two clear lines for the buttons. The rule that every button closes the dialog before delegating is written and commented once, and any later change to button behaviour applies to both sides automatically.

@@ -73,35 +73,27 @@
             iv_icon.setVisibility(View.GONE);
         }
 
-        Button button_left = (Button) findViewById(R.id.button_left);
-        Button button_right = (Button) findViewById(R.id.button_right);
-        
-        // Null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-        	button_left.setText(leftButtonText);
+        setUpButton(R.id.button_left, leftButtonText, leftListener);
+        setUpButton(R.id.button_right, rightButtonText, rightListener);
+    }
+
+    /**
+     * Sets up one of the two buttons. Null or empty text keeps the label defined in the layout.
+     * The dialog is dismissed before the listener runs, so the button also closes the dialog
+     * when the listener is null.
+     */
+    private void setUpButton(int buttonId, String text, final View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-        	button_right.setText(rightButtonText);
-        }
-        
-        button_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so it also closes when the
-                // listener is null.
-                dismiss();
-                if (leftListener != null) leftListener.onClick(v);
-            }
-        });
-        
-        button_right.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (rightListener != null) rightListener.onClick(v);
+                if (listener != null) listener.onClick(v);
             }
         });
-        
     }
 
     @Override
